When the library detail screen fails to load, nothing can be done about it. The record is requested once on creation. After a network error, a server-reported failure or an empty body, a toast appears and every row keeps its layout placeholder. The only way to try again is to leave the screen and open it from the list again.

After a failed load, the screen should say so where the library's status normally appears, and a tap there should fetch the record again. Taps while a request is running, or after the data is shown, should do nothing.

Right now `onCreate` calls `loadData` exactly once. That method builds a `queryLibraryInfo(libId)` call, adds it to `callList` and enqueues it. The callback has three outcomes. The first is a non-null successful body, which fills every row. The second is a non-null body with `isSuccess()` false, which toasts `result.getMessage()`. The third is a null body or `onFailure`, which toasts "操作异常!". The comment at the top of `loadData` says it plainly: requested once, no retry, and after a failure toast the views keep their layout defaults. Nothing in the class ever calls `loadData` again.

That leaves a dead screen on any failure. A toast lasts a couple of seconds. Once it is gone, the user sees placeholder text with no hint that loading failed and no way to ask again. The address row then passes null `organiseName`, `latitude` and `longitude` to `openMapUtil.start`. The phone row dials whatever the layout text is. A flaky connection on the first attempt makes the whole detail page useless until the user backs out and re-enters from the list.

I want a retry the user starts. The question is where to put the control. I can only use views that `bindView` already finds, since I am not touching the layout. The natural candidate is `stateView`. It is the row that reports the library's condition (维护 in `selfButtonRed`, 正常 in `sky`), and on failure it holds nothing meaningful. Turning it into "加载失败,点击重试" in the red colour reuses a colour the row already uses for a warning. It also puts the prompt where the user looks for status. The title could work too, but it doubles as the library name and sits in the toolbar. The back button already lives in the toolbar, and making the title tappable there would be surprising.

I am choosing against several other options. An automatic retry loop with a delay would hammer the server while the user may already be leaving, and it needs a handler and cancellation logic this class does not have. Reloading in `onResume` would refetch on every return to the screen, even after a good load. An action-bar menu item needs resources that do not exist. A tap on the row the user is already looking at is the smallest thing that closes the gap.

Two pieces of state are needed. `loading` is true from the moment `loadData` enqueues until either callback runs. `loaded` becomes true only at the end of the success branch, after the status text is set. The state row's click handler acts only when both are false, meaning no request is in flight and no successful data is on screen. This covers three cases. A tap during the very first request is ignored, because `loading` is true. A tap after success is ignored, so the status label stays a plain label. A tap after any failure starts a fresh request. `loadData` itself sets `loading=true`, and `onResponse` and `onFailure` each clear it right after the existing `callList.remove(call)`.

The failure display goes into one small helper that sets the retry text and the red colour. It is called from all three failure outcomes: the server-failure `else`, the null-body `else` and `onFailure`. The existing toasts stay exactly as they are, so "操作异常!" and the server message still appear. The helper only adds the persistent prompt that outlives the toast. I considered moving the toasts into the helper. But the server-failure toast shows `result.getMessage()` and the others show a fixed text, so keeping them at their call sites avoids a parameter and leaves the current messages untouched.

When the user taps to retry, the row should show that something is happening. Otherwise a slow second attempt looks like a dead tap. The click handler sets "加载中..." in the `sky` colour before calling `loadData`. I deliberately do not set that text inside `loadData`. The first load on creation would then overwrite the layout's default state text, a visible change for users who never hit a failure, and the task does not ask for it. On a successful retry, the existing status block replaces "加载中..." with 维护 or 正常 exactly as it does today. On another failure, the helper puts the retry prompt back.

Here is one example: the device is offline when the screen opens. Today `onFailure` toasts "操作异常!", `stateView` keeps its layout text, and tapping it does nothing because it has no listener. With the new code, the same toast appears and `stateView` reads "加载失败,点击重试" in red. `loading` is false and `loaded` is false. When connectivity returns and the user taps the row, it reads "加载中...", a new call is added to `callList` and enqueued, and on success with status "1" the row reads 正常 in `sky` and `loaded` becomes true. Further taps on it then do nothing.

Here is a second example: the server answers with `isSuccess()` false and a message. Today the message toasts and the screen stays blank. Now the message still toasts, and the state row also turns into the retry prompt. A retry that gets a successful body then fills the name, type, people, phone, address and coordinates exactly as the first attempt would have.

`callList` needs no special handling. Each `loadData` call adds its own `Call` before enqueueing, and each callback removes the one it was given. A retry therefore adds one entry and later removes it, just like the first load. `BaseActivity` probably cancels whatever is left in `callList` when the activity goes away, and a pending retry takes part in that the same way. Because the click guard checks `loading`, two retries cannot overlap, so there is never more than one library query in the list at a time.

The click routing follows the pattern already in the class. `bindEvent` registers `this` on the back button, the address row and the phone row. I add `stateView` to that list and give it a `case R.id.text_library_state` in the `onClick` switch, next to the existing cases. The `OpenMapUtil` built at the top of `onClick` is unused in that case, as it already is for the phone and back cases, so nothing changes there.

Several comments become false and need mending. The file header says `loadData` fetches the record once. The comment at the top of `loadData` says there is no retry and the views keep their defaults. The `bindEvent` comment names only the address and phone rows as clickable. The server-failure comment says the views stay unfilled, which is no longer quite true of the state row. Each of these gets reworded to describe the retry.

For a test, the Robolectric setup that already builds this activity from the list screen's intent is the place to pin this down. With a failing `queryLibraryInfo` stubbed in, the state view's text after setup should be "加载失败,点击重试". Performing a click on it should enqueue a second query and show "加载中..." until the response arrives. After a stubbed success, clicking the state view should start no further query and leave 正常 or 维护 in place. A click during an unresolved first request should also start nothing. None of this changes what the existing tests get from `setup().get()`, since the first load still happens in `onCreate` as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one Guancang record loaded by id and lets the user dial its phone number or pass its
  * location to OpenMapUtil. startLibraryInfoActivity stores the id under the extra key "id".
- * onCreate reads it back, binds views and listeners, then loadData fetches the record once and
- * fills the text views. organiseName and the two coordinate strings are set only by a successful
+ * onCreate reads it back, binds views and listeners, then loadData fetches the record and fills
+ * the text views. A failed load turns the state row into a retry prompt that fetches it again.
+ * organiseName and the two coordinate strings are set only by a successful
  * response and read later by the address tap, so a tap before that passes null values to
  * openMapUtil.start.
  */
@@ -58,6 +59,17 @@
     String latitude;
     String longitude;
 
+    /**
+     * True while a queryLibraryInfo call is in flight, so taps on the retry prompt cannot start
+     * overlapping requests.
+     */
+    boolean loading;
+    /**
+     * Set once a successful response has filled the views. After that the state row only shows
+     * the status and tapping it does nothing.
+     */
+    boolean loaded;
+
     public static void startLibraryInfoActivity(Context context,String id) {
         Intent intent=new Intent(context,LibraryInfoActivity.class);
         intent.putExtra("id",id);
@@ -92,17 +104,21 @@
     }
     /**
      * The address and phone rows are clickable, and both are routed through onClick together with
-     * the back button.
+     * the back button. The state row is routed there too, and acts as a retry button after a
+     * failed load.
      */
     private void bindEvent(){
         backButton.setOnClickListener(this);
         addressView.setOnClickListener(this);
         phoneView.setOnClickListener(this);
+        stateView.setOnClickListener(this);
     }
 
     private void loadData(){
-        // Requested once, on creation, with no retry. After a failure toast the views keep their
-        // layout defaults.
+        // Requested on creation, and again each time the user taps the state row after a failed
+        // attempt. After a failure toast the other views keep their layout defaults and the
+        // state row shows the retry prompt.
+        loading=true;
         Call<ResultEntity<Guancang>> call=httpService.queryLibraryInfo(libId);
         callList.add(call);
         call.enqueue(new retrofit2.Callback<ResultEntity<Guancang>>() {
@@ -110,6 +126,7 @@
             public void onResponse(Call<ResultEntity<Guancang>> call, Response<ResultEntity<Guancang>> response) {
                 // Removed on either callback, matching the add made before enqueue.
                 callList.remove(call);
+                loading=false;
                 ResultEntity<Guancang> result=response.body();
                 if(result!=null){
                     if(result.isSuccess()){
@@ -165,23 +182,37 @@
                             stateView.setText("正常");
                             stateView.setTextColor(getResources().getColor(R.color.sky));
                         }
+                        loaded=true;
 
                     }else{
                         // A server-reported failure shows the server's message as it is, and the
-                        // views stay unfilled.
+                        // views stay unfilled apart from the retry prompt in the state row.
                         Toast.makeText(LibraryInfoActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 }else{
                     Toast.makeText(LibraryInfoActivity.this, "操作异常!", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultEntity<Guancang>> call, Throwable t) {
                 callList.remove(call);
+                loading=false;
                 Toast.makeText(LibraryInfoActivity.this, "操作异常!", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Turns the state row into a retry prompt after a failed load. The toast that explains the
+     * failure is still shown by the caller.
+     */
+    private void showLoadFailed(){
+        stateView.setText("加载失败,点击重试");
+        stateView.setTextColor(getResources().getColor(R.color.selfButtonRed));
     }
 
     @Override
@@ -214,6 +245,16 @@
                 openMapUtil.start(organiseName,latitude,longitude);
                 break;
             }
+            case R.id.text_library_state:{
+                // Only a failed load makes the state row act as a retry button. Taps while a
+                // request is running, or after the data is shown, are ignored.
+                if(!loaded&&!loading){
+                    stateView.setText("加载中...");
+                    stateView.setTextColor(getResources().getColor(R.color.sky));
+                    loadData();
+                }
+                break;
+            }
             case R.id.toolbar_back:{
                 finish();
                 break;
